The common dialog can only be filled in after it has been shown once. Its views are created when the dialog is first built, so a title or button set before `show()` is silently dropped. A message set early is kept for `getMessage` but never displayed. The natural order is to build the dialog, set the title, message and buttons, then show it, and that order currently produces the layout's placeholder text with unwired buttons. Settings made before the first show should appear when the dialog opens. Settings made after it should keep working as they do now.

Today `initView` runs from `onCreate`, which the platform calls only when the dialog is first created, normally on the first `show()`. Until then `titleView`, `msgView`, `btn1` and `btn2` are all null. `setTitle`, `setButton1` and `setButton2` guard on null and do nothing at all, so their arguments are lost. `setMessage` stores its text in the `message` field, but nothing reads that field in `onCreate`, so the text only reaches `getMessage` and never reaches the screen. The class header even records this as a known limitation.

The construction pattern the program uses is create the dialog, set the dismiss listener, call `setTitle("提示")`, `setMessage("确定要退出游戏吗？")`, then `setButton1("取消", ...)` and `setButton2("确定", ...)`. When that runs before `show()`, the dialog opens with whatever the layout `gus_view_dialog_common` holds as default text, and neither button has a click listener. The user then has only the close icon to get out.

My fix is to make each setter remember what it was given, and to replay those values once the views exist. Another option is to inflate the views in the constructor so the setters always have targets. That would move `LayoutInflater` work and resource lookups out of the normal dialog lifecycle. It would also change when `rootView` and `getRootView` become non-null. Remembering state is smaller and keeps creation where it is.

For the title and the buttons, a stored value alone is not enough. `setTitle(null)` and `setButton2("", null)` are meaningful calls: they hide the title or the button. So a null field cannot mean "never set". I keep a boolean per target (`titleSet`, `btn1Set`, `btn2Set`) next to the stored text and listener. In `onCreate`, right after `initView` and before `setContentView`, a small `applyContent` replays each one whose flag is set. It does this by calling the public setter again. The setter re-stores the same values, which is harmless, and the hide-on-empty rule stays in one place.

For the message I reuse the existing `message` field and replay it only when it is non-null. A `setMessage(null)` made before the first show therefore leaves the layout's default text. After the first show it still clears the view as before. I accept that small asymmetry rather than adding a fourth flag for a case nobody has a use for. The listener rule for buttons is unchanged: a later `setButton1` still replaces an earlier listener, even when the button ends up hidden.

Here is an example. Take a fresh dialog with `setTitle("提示")` and `setButton2("", null)`, then `show()`. Under the present lines, the title shows the layout's placeholder and button 2 stays visible with its placeholder label and no listener. Under the new lines, `onCreate` replays both calls, so the title reads "提示" and button 2 is GONE. A second example is `setMessage("确定要退出游戏吗？")` before `show()`. Today `getMessage` returns that text but the view shows the placeholder. Afterwards both agree.

Calls made after the first show behave exactly as now, because the views are non-null and each setter still updates them directly. I am deliberately leaving force handling out. `onCreate` still calls `setCancelable(false)`, and replaying `force` would make every dialog that never called `setForce` cancellable by default, which is a behaviour change the callers do not ask for. The header comment has to be rewritten, since "the view setters do nothing until the first show" stops being true. The part about `setForce(false)` being overridden stays accurate.

A test should pin down several things. Title, message and both buttons set before `show()` must be visible with the right text afterwards. A button configured before showing must fire its listener on click. `setButton2("", null)` before showing must leave that button GONE. `setTitle("用户协议")` after showing must still update the title. The dismiss callback through the close icon should be checked to confirm it is untouched.

@@ -1,10 +1,10 @@
 /*
  * A general message dialog: callers set a title, a message and up to two labelled buttons, each
  * with its own click listener. The close icon dismisses it after calling the
- * DialogDismissCallback. Views are created in onCreate, so the view setters do nothing until the
- * first show. setMessage still saves its text for getMessage. setForce switches back-key cancel,
- * but onCreate makes the dialog non-cancellable, so a setForce(false) made before the first show
- * is overridden.
+ * DialogDismissCallback. Views are created in onCreate; the title, message and button settings
+ * are remembered, so those made before the first show are applied then (a null message set
+ * early leaves the layout text). setForce switches back-key cancel, but onCreate makes the
+ * dialog non-cancellable, so a setForce(false) made before the first show is overridden.
  */
 package com.game.usdk.weidget;
 
@@ -31,6 +31,14 @@
     private DialogDismissCallback dismissListn;
     private boolean force;
     private String message;
+    private String title;
+    private boolean titleSet;
+    private String btn1Text;
+    private View.OnClickListener btn1Listn;
+    private boolean btn1Set;
+    private String btn2Text;
+    private View.OnClickListener btn2Listn;
+    private boolean btn2Set;
 
     public GameUSDKCommonDialog(@NonNull Context context) {
         super(context, ResUtil.style(context, "GameSDKCommonDialog"));
@@ -49,9 +57,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        applyContent();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    // Replays settings made before the views existed.
+    private void applyContent() {
+        if (titleSet) {
+            setTitle(title);
+        }
+        if (message != null) {
+            setMessage(message);
+        }
+        if (btn1Set) {
+            setButton1(btn1Text, btn1Listn);
+        }
+        if (btn2Set) {
+            setButton2(btn2Text, btn2Listn);
+        }
     }
 
     private void initView() {
@@ -88,6 +113,8 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        this.titleSet = true;
         if (titleView != null) {
             titleView.setText(title);
             // Null or empty text hides the title.
@@ -131,9 +158,12 @@
 
     /**
      * Empty or null text hides the button. The listener still replaces any earlier one, even when
-     * the button is hidden.
+     * the button is hidden. Calls made before the first show are applied when it opens.
      */
     public void setButton1(String text, View.OnClickListener listener) {
+        btn1Text = text;
+        btn1Listn = listener;
+        btn1Set = true;
         if (btn1 != null) {
             btn1.setText(text);
             btn1.setOnClickListener(listener);
@@ -142,6 +172,9 @@
     }
 
     public void setButton2(String text, View.OnClickListener listener) {
+        btn2Text = text;
+        btn2Listn = listener;
+        btn2Set = true;
         if (btn2 != null) {
             btn2.setText(text);
             btn2.setOnClickListener(listener);
